The distances that decide what a rider sees are fixed. A maneuver turns into a go-straight hint beyond 10,000 m from a highway or 3,000 m on other roads, and a stopover counts as reached below 30 m. A product serving dense city streets or large pickup areas cannot adjust any of these.

Let whoever creates the maneuvers view model choose each of the three distances independently when constructing it. Existing construction calls must keep compiling and behave exactly as today. A negative distance makes no sense and should be rejected with an IllegalArgumentException.

Three numbers drive the choice between the states this view model publishes. GO_STRAIGHT_HIGHWAY_THRESHOLD_METERS is 10,000, GO_STRAIGHT_ROAD_THRESHOLD_METERS is 3,000 and APROX_METRES_REACH_WAYPOINT is 30. All of them are private constants in the companion object, so nothing outside the class can influence them, and a different value means changing the class for everyone.

These are not technical limits; they are judgements about how a ride feels. In a city with short blocks, 3,000 m is a long time to show a turn that is still far off. At a wide pickup area, 30 m may be closer than the vehicle ever gets before stopping. The formatters and the message generator already come in through the constructor, so wording and presentation can be varied per product, while the distances that pick between them cannot.

Overriding in a subclass is a poor substitute. The method that compares against the go-straight limits is private, and the pickup check sits inline at the top of calculateManeuver. A subclass wanting 50 m instead of 30 would have to override calculateManeuver and repeat the pickup check and its message update, merely to alter one operand. Opening up more hooks would also spread what is really plain configuration over several methods.

I prefer a small value class holding the three distances, passed as one further constructor parameter. Three bare Int parameters would work too, but they are easy to swap at a positional call, and a swapped 30 and 3,000 compiles happily. A setter would raise the question of what happens to a maneuver already on display when a limit changes halfway through a ride. Fixing the values at construction avoids that question entirely.

Compatibility decides the position of the parameter. MapChromeBuilder and RideGuidanceNavigationTest both construct the view model with five positional arguments, so the new one goes last and has a default. Each property of the value class defaults to the matching constant as well, so a caller can change only the pickup distance and leave the others alone. The constants move with their values untouched, and the companion object in the view model, which then holds nothing, goes away.

The order of initialisation deserves a thought, because the class has an init block and a stream could emit synchronously while it is being subscribed to. A property declared in the primary constructor is assigned before any init block or body property initialiser runs, so the limits are in place for even the earliest update. Had I declared them as a body property further down, that early update could have met an unassigned field.

Take a STOPOVER reported at 45 m. Under the present condition 45 is not less than 30, so the rider gets the ordinary maneuver. With the waypoint distance set to 50, 45 is less than 50 and the arrived-at-pickup message is shown. Take also an update at 2,500 m that is not approached from a highway. Today 2,500 does not exceed 3,000, so the answer to the go-straight question is false; with the road limit set to 2,000 it becomes true. With the defaults, both inputs give the same outcome as now.

The comparisons themselves stay as they are: strictly greater for going straight, strictly less for reaching the waypoint. A STOPOVER exactly at the configured distance therefore still takes the maneuver path, just as 30 m does today. This gives zero a useful meaning for the waypoint distance, since no non-negative distance is below zero and the pickup message is effectively switched off. Zero for a go-straight limit makes every positive distance count as straight, which is odd but consistent, so I allow it.

Negative values are different. A negative go-straight limit would turn even a maneuver at 0 m into a straight hint, and a negative waypoint distance says nothing that zero does not already say. I check all three with require when the value class is built, so the mistake surfaces where it is made and not in the middle of a ride. I do not enforce any ordering between the highway and road limits, because the two are never applied to the same update and a product may well want them equal.

The comments beside both conditions quote concrete numbers, and these hold only for the default distances once the limits can vary, so they should say so. Tests should pin the defaults at their boundaries: 30 m against 29 m for a STOPOVER, and 3,000 m against 3,001 m off the highway. They should then repeat one case per limit with a custom value, check that changing one distance leaves the other two at their defaults, and confirm that a negative value throws IllegalArgumentException while zero is accepted.

@@ -21,27 +21,43 @@
 import com.here.mobility.navigation.subscribeBy
 import io.reactivex.Observable
 
+/**
+ * Distances, in meters, that decide which state is shown for a maneuver update.
+ *
+ * @property goStraightHighwayMeters Beyond this distance a maneuver approached from a highway is
+ * shown as going straight.
+ * @property goStraightRoadMeters Beyond this distance a maneuver on any other road is shown as
+ * going straight.
+ * @property reachWaypointMeters Below this distance a stopover is considered reached; zero never
+ * shows the arrived-at-pickup message.
+ */
+internal class ManeuverDistanceThresholds(
+    val goStraightHighwayMeters: Int = GO_STRAIGHT_HIGHWAY_THRESHOLD_METERS,
+    val goStraightRoadMeters: Int = GO_STRAIGHT_ROAD_THRESHOLD_METERS,
+    val reachWaypointMeters: Int = APROX_METRES_REACH_WAYPOINT
+) {
+
+    companion object {
+        private const val GO_STRAIGHT_HIGHWAY_THRESHOLD_METERS = 10_000
+        private const val GO_STRAIGHT_ROAD_THRESHOLD_METERS = 3_000
+        private const val APROX_METRES_REACH_WAYPOINT = 30
+    }
+
+    init {
+        require(goStraightHighwayMeters >= 0) { "goStraightHighwayMeters must not be negative" }
+        require(goStraightRoadMeters >= 0) { "goStraightRoadMeters must not be negative" }
+        require(reachWaypointMeters >= 0) { "reachWaypointMeters must not be negative" }
+    }
+}
+
 internal open class ManeuversViewModel(
     navigationRepository: NavigationContract.NavigationRepository,
     private val distanceFormatter: DistanceFormatter,
     private val iconFormatter: ManeuverContract.ManeuverFormatter.IconFormatter,
     private val roadNameFormatter: ManeuverContract.ManeuverFormatter.RoadNameFormatter,
-    private val messagesGenerator: MessagesGenerator
+    private val messagesGenerator: MessagesGenerator,
+    private val distanceThresholds: ManeuverDistanceThresholds = ManeuverDistanceThresholds()
 ) : RxViewModel(), ManeuverContract.ViewModel {
-
-    companion object {
-        private const val GO_STRAIGHT_HIGHWAY_THRESHOLD_METERS = 10_000
-
-        /**
-         * Beyond this distance the maneuver is shown as going straight.
-         */
-        private const val GO_STRAIGHT_ROAD_THRESHOLD_METERS = 3_000
-
-        /**
-         * We consider that it has arrived if it is below 30 meters
-         */
-        private const val APROX_METRES_REACH_WAYPOINT = 30
-    }
 
     /**
      * Keys are default icons and values are their replacements; it is declared above the init
@@ -105,12 +121,13 @@
     }
 
     private fun shouldShowContinueStraight(maneuverUpdate: NavigationContract.ManeuverUpdate): Boolean {
-        // Example: 12,000 m from a highway exceeds 10,000 and shows go-straight, while 2,500 m on
-        // a normal road stays within 3,000 and keeps the update's own icon.
+        // Example with the default thresholds: 12,000 m from a highway exceeds 10,000 and shows
+        // go-straight, while 2,500 m on a normal road stays within 3,000 and keeps the update's
+        // own icon.
         val threshold = if (maneuverUpdate.isApproachingFromHighway) {
-            GO_STRAIGHT_HIGHWAY_THRESHOLD_METERS
+            distanceThresholds.goStraightHighwayMeters
         } else {
-            GO_STRAIGHT_ROAD_THRESHOLD_METERS
+            distanceThresholds.goStraightRoadMeters
         }
         return maneuverUpdate.nextRoadDistanceMeters > threshold
     }
@@ -129,9 +146,12 @@
      * @param maneuverUpdate The original ManeuverUpdate from the navigation repository.
      */
     protected open fun calculateManeuver(maneuverUpdate: NavigationContract.ManeuverUpdate) {
-        // Example: a STOPOVER 20 m away shows the arrived-at-pickup message, while one exactly 30
-        // m away takes the maneuver path because the comparison is strict.
-        if (maneuverUpdate.action == Maneuver.Action.STOPOVER && maneuverUpdate.nextRoadDistanceMeters < APROX_METRES_REACH_WAYPOINT) {
+        // Example with the default thresholds: a STOPOVER 20 m away shows the arrived-at-pickup
+        // message, while one exactly 30 m away takes the maneuver path because the comparison is
+        // strict.
+        if (maneuverUpdate.action == Maneuver.Action.STOPOVER &&
+            maneuverUpdate.nextRoadDistanceMeters < distanceThresholds.reachWaypointMeters
+        ) {
             updateMessage(
                 ManeuverContract.MessageUpdate(
                     messagesGenerator.arrivedAtPickup,
